Muting the preview, as the audio recording dialog does before it records, is fragile. A second mute before unmuting stores the zeros, so unmuting leaves everything silent. Deleting a clip, effect or overlay while muted shifts the saved volumes onto the wrong items. An audio item appended while muted can make unmuting crash. The saved state also outlives the editing session. Mute and unmute should pair safely: a repeated mute keeps the original levels, deletions keep volumes with their own items, and a new session starts unmuted. Callers should be able to ask whether the preview is currently muted.

Today setMute builds two fresh arrays on every call. volume is sized to connectLayers and layerVolume to addedLayers. It copies each current level into them and then sets every clip and audio layer to 0. cancelMute returns early only when either array is null. Otherwise it writes volume[i] back to clip i and layerVolume[i] back to audio entry i, walking the current sizes of the two lists. The arrays are never cleared, so the snapshot outlives the restore.

That gives four concrete defects. The doc comment on setMute admits the first: a second setMute before cancelMute reads back the zeros it just wrote, so cancelMute then "restores" 0. The second is that the restore is purely positional. Suppose clips have volumes 1.0, 0.5 and 0.8. I mute, and clip 1 is deleted through deleteCurrentLayer, which calls connectLayers.remove(index). cancelMute then gives clip 0 the value 1.0 and gives the former third clip the value 0.5 instead of its own 0.8. The same thing happens in the added list. Take addedLayers holding a bitmap and then an audio layer at 0.6, so layerVolume is 0 and 0.6. Delete the bitmap through deleteAddedLayer while muted. The audio layer moves to slot 0 and cancelMute gives it layerVolume[0], which is 0, so the music stays silent.

The third defect is an out-of-range read. addedLayers may be the caller's own list shared through setAddedLayers, and audio wrappers can be appended to it. If one is appended after setMute, the loop in cancelMute reaches an audio entry at an index past the end of layerVolume and throws ArrayIndexOutOfBoundsException. The fourth is that the singleton survives release(). The old arrays therefore sit there into the next session, and a stray cancelMute could apply stale values to unrelated layers.

I want a single mute state that is explicit. I will add a private boolean, muted, that is true from setMute until cancelMute or release. setMute returns at once when it is already set, so the first snapshot wins. cancelMute does nothing unless muted is set. After restoring it clears the flag and drops both arrays. A repeated cancelMute then becomes a no-op instead of re-applying the old levels. That is a deliberate change from the current comment, which promises a repeat call re-applies the same volumes, and I will rewrite that comment. A public isMuted() lets callers ask for the state instead of tracking it themselves. The recording dialog pairs one setMute with one cancelMute, and that sequence behaves exactly as before.

For alignment, I considered replacing the arrays with maps keyed by the SDK objects. That would survive any reordering. But volume and layerVolume are package-level fields, and something else in the package may read them, so I would rather keep them and keep them correct. The places in this class that shrink the lists, apart from release, are deleteAddedLayer, removeLSOEffect and deleteCurrentLayer. Each can drop the matching slot from the snapshot while muted, just before it removes the entry. I will add a small helper that builds a copy of a float array without one index using System.arraycopy. Two wrappers check muted, a non-null array and an index inside its bounds, then replace the field. Taking the slot out before the list removal keeps the snapshot aligned even for the rest of the loop in deleteAddedLayer, which keeps walking after remove(i).

In deleteAddedLayer all three cases call addedLayers.remove(i), so each gets the drop just before that call. The comment above the switch already explains that remove(i) shifts later entries down, and I will extend it to mention the snapshot. removeLSOEffect removes by object rather than by index, so it first asks findTotalLayerPosition for the slot. If the wrapper is not registered, that returns -1, and the bounds check in the helper makes it a no-op. deleteCurrentLayer drops volume[index] before connectLayers.remove(index), and its doc comment gains that fourth alignment target.

Appended items need no bookkeeping; the restore loops just stop at the shorter of the list and the snapshot. A clip or audio layer added after setMute has no slot. It keeps whatever volume it was created with, and the out-of-range read cannot happen any more. An effect or bitmap appended past the array end never had a meaningful slot anyway, because the loop only touches audio entries. The one arrangement this cannot repair is an item inserted into the middle of a shared list from outside while muted. That still shifts positions, so I will describe the guarantee in terms of appended entries only.

release() will reset muted to false and null out both arrays alongside the lists it already drops. Without this, a session that ended while muted would make setMute silently refuse in the next session, because the flag would still be set. The release comment needs one more clause saying that the mute snapshot is forgotten too.

Rerunning the earlier examples on the new lines: with clips at 1.0, 0.5 and 0.8, muting and then deleting clip 1 turns volume into 1.0 and 0.8, and cancelMute restores the survivors to exactly those values. With a bitmap and an audio layer at 0.6, deleting the bitmap while muted turns layerVolume into just 0.6, and the audio layer gets 0.6 back. Calling setMute twice keeps the 1.0, 0.5 and 0.8 from the first call rather than three zeros. Calling cancelMute twice restores once and then returns early.

Tests should cover these cases. A double setMute must still restore the original levels. A second cancelMute must leave volumes untouched, and isMuted must flip from true back to false. Deleting a clip, deleting a bitmap, deleting an audio layer and removing an effect while muted must each restore the right volume to every remaining item. An audio layer appended after setMute must neither crash cancelMute nor be changed by it. After release, isMuted must report false, and a fresh setMute must take a new snapshot. Deletions while not muted must leave both arrays alone, which the muted check in the helpers guarantees.

Nothing else changes. The zeroing in setMute, the order of restoration, the return values of the delete methods, and the draft saving, which reads getAudioVolume from live layers, all stay as they are. One side effect is worth knowing: saving a draft while muted still records zeros. That is unchanged and outside this task.

@@ -63,14 +63,20 @@
     private List<TotalLayer> addedLayers = new ArrayList<>();
     private List<SubtitleInfoEntity> subtitleInfoEntities = new ArrayList<>();
     /**
-     * Per-clip audio volumes captured by setMute, indexed like connectLayers.
+     * Per-clip audio volumes captured by setMute, indexed like connectLayers. A clip deleted while
+     * muted takes its slot with it, so the indices keep lining up.
      */
     float volume[];
     /**
      * Indexed like addedLayers; setMute fills only the slots of audio entries, so other slots stay
-     * 0.
+     * 0. Entries removed through this class while muted take their slot with them.
      */
     float layerVolume[];
+    /**
+     * True from setMute until cancelMute or release; the snapshot arrays are only meaningful while
+     * it is set.
+     */
+    private boolean muted = false;
 
     private ComposeLayerManager() {
     }
@@ -248,11 +254,13 @@
         for (int i = 0; i < addedLayers.size(); i++) {
             if (addedLayers.get(i).getType() ==layer.getType()) {
                 // Each case removes the item from where it lives in the SDK before dropping the
-                // wrapper; remove(i) shifts the later entries down one slot.
+                // wrapper; remove(i) shifts the later entries down one slot, so while muted the
+                // matching volume slot is dropped first to keep the snapshot aligned.
                 switch (layer.getType()) {
                     case Constant.LAYER_TYPE_BITMAP_AND_TEXT:
                         if (addedLayers.get(i).getLsoLayer() == layer.getLsoLayer()) {
                             lsoPreview.removeLayerAsync(addedLayers.get(i).getLsoLayer());
+                            dropMutedLayerVolume(i);
                             addedLayers.remove(i);
                         }
                         break;
@@ -261,12 +269,14 @@
                             // Effects are not in the preview directly; they are detached from the
                             // clip layer stored in the wrapper when the effect was added.
                             addedLayers.get(i).getInfluenceLayer().removeEffect(addedLayers.get(i).getLsoEffect());
+                            dropMutedLayerVolume(i);
                             addedLayers.remove(i);
                         }
                         break;
                     case Constant.LAYER_TYPE_AUDIO:
                         if (addedLayers.get(i).getLsoAudioLayer() == layer.getLsoAudioLayer()) {
                             lsoPreview.removeAudioLayerAsync(addedLayers.get(i).getLsoAudioLayer());
+                            dropMutedLayerVolume(i);
                             addedLayers.remove(i);
                         }
                         break;
@@ -402,6 +412,7 @@
         if (totalLayer.getInfluenceLayer() != null) {
             totalLayer.getInfluenceLayer().removeEffect(effect);
         }
+        dropMutedLayerVolume(findTotalLayerPosition(totalLayer));
         addedLayers.remove(totalLayer);
     }
 
@@ -445,7 +456,8 @@
 
     /**
      * Clears the lists before dropping them, which also empties any caller list shared through the
-     * setters. Both setters must be called again before any method that iterates them.
+     * setters. Both setters must be called again before any method that iterates them. Any mute
+     * snapshot is forgotten too, so the next session starts unmuted.
      */
     public void release() {
         lsoPreview = null;
@@ -453,12 +465,16 @@
         connectLayers.clear();
         addedLayers = null;
         connectLayers = null;
+        muted = false;
+        volume = null;
+        layerVolume = null;
     }
 
     /**
      * Cancels the transition on the clip before the removed one, or on the removed clip itself
-     * when it is first, then removes that index from the preview, connectLayers and the shared
-     * clip media list so the three stay aligned. Returns the index it was given.
+     * when it is first, then removes that index from the preview, connectLayers, the shared clip
+     * media list and, while muted, the clip volume snapshot, so all of them stay aligned. Returns
+     * the index it was given.
      */
     public int deleteCurrentLayer(int index) {
         if (index - 1 >= 0) {
@@ -467,6 +483,7 @@
             getCurrentLayerByIndex(index).cancelTransition();
         }
         lsoPreview.removeLayerAsync(getCurrentLayer(index));
+        dropMutedClipVolume(index);
         connectLayers.remove(index);
         SelectMediaDataUtils.getInstance().getClipMediaList().remove(index);
         return index;
@@ -474,9 +491,12 @@
 
     /**
      * Takes a snapshot of every clip and audio volume, then sets each to 0. Calling it again
-     * before cancelMute records the zeros, so cancelMute would then restore 0.
+     * before cancelMute does nothing, so the first snapshot is the one cancelMute restores.
      */
     public void setMute() {
+        if (muted) {
+            return;
+        }
         volume =new float[connectLayers.size()];
         for (int i=0;i<connectLayers.size();i++){
             volume[i] =connectLayers.get(i).getLsoConcatVideoLayer().getAudioVolume();
@@ -489,26 +509,57 @@
                 addedLayers.get(i).getLsoAudioLayer().setAudioVolume(0.0f);
             }
         }
-    }
-
-    /**
-     * Does nothing if setMute never ran. Restores by position, so the lists must keep the same
-     * size and order as at setMute time. The snapshot is kept, so a repeat call applies the same
-     * volumes again.
+        muted = true;
+    }
+
+    /**
+     * Does nothing unless setMute ran since the last restore. Restores by position; slots of
+     * entries deleted through this class while muted are dropped with them, and entries appended
+     * afterwards have no slot and keep their current volume. The snapshot is then discarded, so a
+     * repeat call does nothing until setMute runs again.
      */
     public void cancelMute(){
-        if (volume==null||layerVolume==null){
+        if (!muted||volume==null||layerVolume==null){
             return ;
         }
 
-        for (int i=0;i<connectLayers.size();i++){
+        for (int i=0;i<connectLayers.size()&&i<volume.length;i++){
             connectLayers.get(i).getLsoConcatVideoLayer().setAudioVolume(volume[i]);
         }
-        for (int i=0;i<addedLayers.size();i++){
+        for (int i=0;i<addedLayers.size()&&i<layerVolume.length;i++){
             if (addedLayers.get(i).getType()==Constant.LAYER_TYPE_AUDIO){
                 addedLayers.get(i).getLsoAudioLayer().setAudioVolume(layerVolume[i]);
             }
         }
+        muted = false;
+        volume = null;
+        layerVolume = null;
+    }
+
+    /**
+     * True between setMute and the cancelMute or release that follows it.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void dropMutedClipVolume(int index) {
+        if (muted && volume != null && index >= 0 && index < volume.length) {
+            volume = removeVolumeAt(volume, index);
+        }
+    }
+
+    private void dropMutedLayerVolume(int index) {
+        if (muted && layerVolume != null && index >= 0 && index < layerVolume.length) {
+            layerVolume = removeVolumeAt(layerVolume, index);
+        }
+    }
+
+    private static float[] removeVolumeAt(float[] values, int index) {
+        float[] result = new float[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
     }
 
     public List<ConnectLayer> getConnectLayers() {
